The generic web screen reloads its start address every time it comes back to the foreground. Returning from a shot screen, or switching apps, throws away the page the user navigated to and pushes the start address onto the history. On recreation, such as a rotation, the page history is lost too. Screens opened without an explicit title keep a fixed default forever, or show no title at all when started with a bare intent. The page should load once and survive pause and recreation, and an untitled screen should show the loaded page's own title.

Today all the work of showing the page happens in onResume. It calls super.onResume(), then wv.loadUrl(url), then wv.addJavascriptInterface with an anonymous RegisterJs subclass under the name register_js. The comment above that call already admits the consequence. Every return to the activity reloads the url and binds the interface again. onCreate only reads the extras, sets the action bar title and configures the WebView through AppUtil.setWebview and WNAds.inflateAds. Nothing ever loads a page there.

The reload is the main problem. The page is interactive: its toStart and toSubmit calls open ShotStart or ShotSubmit. So leaving and returning is the normal flow, not an edge case. Suppose the user follows two links inside the WebView and then triggers toStart. On return, onResume loads url again. That drops the current page and puts the start page on top of the history. The back key, which steps through wv.canGoBack() and wv.goBack(), then leads to the page the user was just on. The same happens on a plain trip to the launcher. Recreation loses everything, because no WebView state is saved at all.

I want a single load per activity instance, and a restore of the WebView's own history after recreation. onCreate is the natural place for the load, because savedInstanceState is at hand there. I save the WebView state into a nested bundle under a key of my own in onSaveInstanceState, rather than letting wv.saveState write straight into outState. That keeps its keys apart from whatever the activity and BaseTaskActivity store. On the way back I read that bundle. If it is missing, or wv.restoreState returns null, I fall back to wv.loadUrl(url). A fresh start, or a restore the WebView refuses, behaves exactly like a first open.

The JavaScript bridge has to move with the load. addJavascriptInterface only takes effect for pages loaded after the call. The current order, loadUrl before the bind, probably only works because the load is asynchronous. I bind first and load second, so the first page can call register_js at once. I also avoid moving the whole anonymous class by hand. The existing onResume body becomes a private method, bindRegisterJs, called once from onCreate. The toStart and toSubmit bodies, their JSON parsing, their exception handling and their calls to the instance go overload stay untouched. Only the head of the method changes, and the stale comment about onResume goes away.

onResume is kept, but it now only forwards to wv.onResume(). A new onPause forwards to wv.onPause(), so the paused screen stops WebView work such as animations and media. An onDestroy stops loading, removes register_js and destroys the WebView. Then the page's bridge cannot reach a finished activity, and the WebView does not outlive the screen. I considered keeping the reload and only skipping it after the first resume with a flag. That would still leave recreation broken and keep the lifecycle spread across onResume, so I prefer the straightforward split.

One behaviour change here is deliberate and worth stating. A page that relied on being reloaded after returning from ShotSubmit, to show a fresh status, will no longer be reloaded automatically. I think that is right for a generic viewer. Such a page can refresh itself when it becomes visible again, and losing the user's place on every return is worse.

The title is the second gap. go substitutes the fixed default when the title is blank, and the only caller through go, in RegisterJs, always passes null. So those screens never show anything but the default. The activity is also started by bare intents from MipushTestActivity and FastIndexActivity. Those intents probably carry no title extra, so onCreate hands null to setActionBarTitle. The existing comment in onCreate even notes that only go supplies the default.

I want two things here. A blank or missing title should always fall back to the default, whichever way the activity was started. It should also mark the screen as one whose title follows the page. go keeps writing the default into the title extra, so anything reading that extra sees the same value as before. It adds a boolean extra that is true exactly when the title was blank. onCreate reads that flag. When the title is still blank after reading the extras, which covers bare intents and a missing bundle, it applies the default and sets the flag too. The default moves into a constant so go and onCreate cannot drift apart.

The page title comes from an onPageFinished override on the WebViewClient that is already passed to WNAds.inflateAds. That client is probably installed as the WebView's client, since its shouldOverrideUrlLoading is what keeps links inside the view. I chose it over a WebChromeClient with onReceivedTitle. AppUtil.setWebview or WNAds probably install a chrome client of their own, and replacing it blindly could break them. That still has to be checked before anyone reaches for the chrome client. In onPageFinished I take view.getTitle() only when the flag is set. I ignore it when it is blank or equal to the finished url, because WebView reports the url as the title for pages that declare none. An explicit title passed to go is never overwritten.

Take two examples. RegisterJs calls go(activity, someUrl, null) for a page whose document title is "Task rules". Today the action bar shows the default for the whole visit, and the page reloads whenever the user comes back. With the change, the bar shows the default until the load finishes and then "Task rules". Later navigations inside the WebView update it the same way, and coming back from ShotStart leaves the page where it was. A bare intent without extras from one of the other screens currently gets setActionBarTitle(null) and a load of a null url. With the change, it gets the default title and the flag. The null url is still loaded as before, since I leave that case alone.

A few edge cases remain. After a restore, onPageFinished should fire for the restored page and bring its title back. The flag itself is re-read from the intent on recreation, so it survives. The field comment about url being loaded on every onResume and the file's header comment both become false, and I rewrite them to describe the single load, the restore and the new lifecycle forwarding. onKeyDown, onSupportNavigateUp and the two no-op BaseTaskActivity hooks stay as they are.

A test should pin down several things. go with a blank or null title stores the default and a true flag, and with a real title stores it unchanged and a false flag. An activity started without extras shows the default. Pausing and resuming does not load the url again, and wv.canGoBack() keeps its answer across the resume. A recreated activity with saved WebView state restores it instead of loading url. onPageFinished updates the bar only when the flag is set and the title is neither blank nor the url.

@@ -1,10 +1,12 @@
 /*
  * Shows an arbitrary URL in a WebView, with a title in the action bar. go stores the url and the
- * title, substituting a fixed default when the title is blank. onCreate reads both back,
- * configures the WebView through AppUtil.setWebview and attaches a WebViewClient via
- * WNAds.inflateAds. onResume loads the url and binds a RegisterJs subclass as register_js, whose
- * toStart and toSubmit open ShotStart or ShotSubmit with a JSON payload sent by the page. The back
- * key walks the WebView history before leaving the screen.
+ * title, substituting a fixed default when the title is blank and marking that the page's own
+ * title should then be shown. onCreate reads both back (applying the same default when started
+ * without go), configures the WebView through AppUtil.setWebview, attaches a WebViewClient via
+ * WNAds.inflateAds and binds a RegisterJs subclass as register_js, whose toStart and toSubmit open
+ * ShotStart or ShotSubmit with a JSON payload sent by the page. The url is loaded once, or the
+ * saved page history is restored after recreation; the WebView is paused, resumed and destroyed
+ * with the activity. The back key walks the WebView history before leaving the screen.
  */
 package com.pelsaro.and.liuliu.activity.common;
 
@@ -33,10 +35,18 @@
  * 用于展示普通的WebView
  */
 public class WebViewActivity extends BaseTaskActivity {
-    /**
-     * url is read once in onCreate but loaded on every onResume.
+    private static final String DEFAULT_TITLE = "66联盟";
+    private static final String KEY_FOLLOW_PAGE_TITLE = "follow_page_title";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * url is read once in onCreate and loaded once there, unless saved page state is restored.
      */
     private String title, url;
+    /**
+     * True when no explicit title was given, so the action bar follows the loaded page's title.
+     */
+    private boolean followPageTitle;
     private WebView wv;
 
     /**
@@ -45,7 +55,9 @@
     public static void go(Activity activity, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putString("title", AppUtil.isBlank(title) ? "66联盟" : title);
+        boolean blankTitle = AppUtil.isBlank(title);
+        bundle.putString("title", blankTitle ? DEFAULT_TITLE : title);
+        bundle.putBoolean(KEY_FOLLOW_PAGE_TITLE, blankTitle);
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -61,9 +73,14 @@
         if (b != null) {
             url = b.getString("url");
             title = b.getString("title");
-        }
-        // title can be null here when the activity was started without going through go, since
-        // only go supplies the default.
+            followPageTitle = b.getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
+        }
+        // Started without go, or without a usable title: use the same default as go and let the
+        // loaded page's own title replace it.
+        if (AppUtil.isBlank(title)) {
+            title = DEFAULT_TITLE;
+            followPageTitle = true;
+        }
         setActionBarTitle(title);
 
         //加载Web View
@@ -72,24 +89,44 @@
 
         WNAds wnAds = new WNAds();
         // Links passed to shouldOverrideUrlLoading are loaded into this same WebView and reported
-        // as handled by returning true.
+        // as handled by returning true. Without an explicit title, each finished page puts its own
+        // title into the action bar.
         wnAds.inflateAds(wv, AdvertUtil.getAdsProperties("fast"), new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!followPageTitle) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // WebView reports the url itself as the title when the page declares none.
+                if (!AppUtil.isBlank(pageTitle) && !pageTitle.equals(url)) {
+                    setActionBarTitle(pageTitle);
+                }
+            }
         }, null);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+
+        bindRegisterJs();
 
         //加载URL
-        wv.loadUrl(url);
-        // Because this runs in onResume, each return to the activity reloads the url and binds the
-        // interface again under the same name.
+        // A recreated activity brings back its page history instead of starting over at url.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Binds register_js once from onCreate, before the first load, so the page can call it
+     * straight away.
+     */
+    private void bindRegisterJs() {
         wv.addJavascriptInterface(new RegisterJs(this, wv) {
 
             @JavascriptInterface
@@ -115,8 +152,34 @@
                 }
             }
         }, "register_js");
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv.stopLoading();
+        wv.removeJavascriptInterface("register_js");
+        wv.destroy();
+        super.onDestroy();
     }
 
     @Override
